Callers of PermissionHandler can ask for a permission, but when the answer arrives they only have a request code and raw grant results. Nothing tells them whether the user granted everything, refused in a way that can be asked again, refused for good, or never made a choice. After a permanent refusal, the same button keeps sending a request that no longer shows anything.

The handler should report how any of its own requests ended, ignore codes it does not own, and be able to take the user to the app's settings page. Existing request calls and codes must keep working.

PermissionHandler covers only the first half of a permission flow. Each request function except requestBackgroundLocationPermission, which returns nothing, returns true when the permission is already granted. Otherwise it issues a request and returns false, and the real answer arrives later in onRequestPermissionsResult. At that point the class offers only its request codes and the isPersmissionGranted check, so every activity or fragment has to interpret the grant results itself.

The hard part of that interpretation is telling two refusals apart. After an ordinary refusal the system still shows its dialog on the next request. After a permanent one it answers with a denial at once and shows nothing. The grant results hold the same PERMISSION_DENIED value in both cases. The call that separates them is shouldShowRequestPermissionRationale, which the handler already wraps for both fragments and activities. That wrapper is private, however, so no caller can ask it.

I therefore want one public function that takes the request code and the grant results and returns a single outcome: GRANTED, DENIED, DENIED_PERMANENTLY or CANCELLED. One value for the whole request is what a caller can act on: continue, explain and ask again, offer the settings page, or do nothing. For a code that does not belong to this class it returns null, so a callback that also serves other requests can pass everything through it.

To interpret a result, the handler has to know which permissions a code stands for. Today, apart from the combined request, whose code is set inside showMultipleRequestPermissions, that link exists only in the arguments of each request function, where the permission is named once as a string and once more inside an array, next to the code. If I wrote a separate table just for results, the same pairing would live in two places and could drift apart. I prefer to make one map from request code to permissions and let both directions read it. The request functions then pass only their code.

showPermission handles one permission per code, so it takes the single element of the mapped array as desiredPermission. It still passes the same array to requestPermissions, and the check and the log message that use desiredPermission do not change. Calling single() also makes the assumption explicit: a code with two permissions sent down this path fails immediately instead of silently checking only the first one.

The combined contact and location request needs more care. It asks only for what is missing, so its grant results may cover one permission although the request stands for two. I move its filter into a small helper and use that helper for the result as well. The order, fine location first and contacts second, stays as it is now, and so does the REQUEST_MULTIPLE code.

For the result I check the permissions against the system again instead of trusting grantResults for the granted case. This handles the partial arrays of the combined request without matching positions to names. The only thing I need from grantResults is whether it is empty. The platform delivers empty arrays when the interaction was interrupted, for example when another request was already pending. That is CANCELLED, not a refusal, and treating it as a refusal would push the user towards the settings page for no reason.

Take code 5, REQUEST_MULTIPLE, with location already granted and contacts refused for good. At present, showMultipleRequestPermissions requests only READ_CONTACTS, and the callback receives one denied entry with no hint that asking again is pointless. With the new function, the map gives both permissions, the filter leaves READ_CONTACTS, grantResults is not empty, and the rationale check returns false, so the outcome is DENIED_PERMANENTLY. If the rationale check returned true instead, the outcome would be DENIED.

Now take code 8, REQUEST_LOCATION_FOR_CALL, with an empty grantResults and location still missing. A caller that reads the first entry of that array today would fail on the index. The new function returns CANCELLED. Code 3 is not in the map, so it gives null whatever the array contains.

When two permissions are missing and only one of them is blocked, I report DENIED_PERMANENTLY. requestContactAndLocation returns true only when both are granted, so another dialog for the other permission could not complete the request. On the settings page the user can grant both. The opposite rule would send the caller round a loop that never succeeds.

I considered remembering in the handler what the rationale check said before each request and comparing it with the answer afterwards. That would lose its value whenever the activity is recreated while the dialog is open, because a new handler is then created. A function without stored state gives the same answer from a new instance. The price is one ambiguity: on Android 11 and later, dismissing the very first dialog without a choice also leaves the rationale answer at false, so it counts as permanent. I state this in the comment. The consequence is mild, since the settings page still works for that user.

Reporting a permanent refusal is of little use without a way out, so the handler also gets a function that opens the app's details page in the system settings. The platform warns that a device may have no matching screen. I catch ActivityNotFoundException there and return false, so the caller can fall back to a message of its own. The function does not show any dialog, because the wording belongs to the screen that asked.

Existing callers should notice nothing. Activities create the handler and test the Boolean of functions such as requestLocationPermission, and HomeActivity compares a request code with REQUEST_LOCATION_FOR_SAFERIDE. The function names, return types and constants all stay. One limit remains: before Android 10 the background location permission does not exist, so its request would resolve to DENIED_PERMANENTLY. Whether callers already check the platform version before that request still has to be confirmed.

A test should fix the outcome table: everything granted, a refusal with the rationale check true, a refusal with it false, empty results, and an unknown code. It should also cover the combined request with one permission granted beforehand, and with one blocked and one askable permission missing. For the request side, it is worth asserting that each public function still sends the same permissions under the same code, because the map is now the only place that decides this. The settings function needs one case where no screen is found and false comes back.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.fullstory.instrumentation.InstrumentInjector
@@ -30,18 +34,12 @@
         this.activity = fragment.activity
     }
 
-    fun requestStoragePermission() = showPermission(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, REQUEST_STORAGE
-    )
-
-    fun requestContactPermission() = showPermission(
-        Manifest.permission.READ_CONTACTS, PERMISSIONS_CONTACT, REQUEST_CONTACTS
-    )
+    fun requestStoragePermission() = showPermission(REQUEST_STORAGE)
+
+    fun requestContactPermission() = showPermission(REQUEST_CONTACTS)
 
     fun requestLocationPermission(): Boolean {
-        return showPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_LOCATION, REQUEST_LOCATION
-        )
+        return showPermission(REQUEST_LOCATION)
     }
 
     /**
@@ -50,10 +48,10 @@
      */
     fun requestBackgroundLocationPermission(activity: Activity) {
         if (AppSharedPrefs.getBoolean(activity, SharedPrefsTypes.HAS_SHOWN_LOCATIONS_PRIMER_MODAL)) {
-            showPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PERMISSIONS_BACKGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION)
+            showPermission(REQUEST_BACKGROUND_LOCATION)
         } else {
             showLocationPrimerModal(activity) {
-                showPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, PERMISSIONS_BACKGROUND_LOCATION, REQUEST_BACKGROUND_LOCATION)
+                showPermission(REQUEST_BACKGROUND_LOCATION)
             }
 
             // Saved as soon as the modal is shown, not when it closes, so later calls go straight
@@ -66,51 +64,84 @@
      * Same permission and request code as requestLocationPermission.
      */
     fun requestLocationPermissionWithNoRational(): Boolean {
-        return showPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_LOCATION, REQUEST_LOCATION
-        )
+        return showPermission(REQUEST_LOCATION)
     }
 
     /**
      * Distinct request codes let the result callback tell which flow asked for location.
      */
     fun requestLocationPermissionForCall(): Boolean {
-        return showPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_LOCATION, REQUEST_LOCATION_FOR_CALL
-        )
-    }
-
-    fun requestLocationPermissionForSafeMap() = showPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_LOCATION, REQUEST_LOCATION_FOR_SAFEMAP
-    )
-
-    fun requestLocationPermissionForSafeRide() = showPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_LOCATION, REQUEST_LOCATION_FOR_SAFERIDE
-    )
+        return showPermission(REQUEST_LOCATION_FOR_CALL)
+    }
+
+    fun requestLocationPermissionForSafeMap() = showPermission(REQUEST_LOCATION_FOR_SAFEMAP)
+
+    fun requestLocationPermissionForSafeRide() = showPermission(REQUEST_LOCATION_FOR_SAFERIDE)
 
     /**
      * Only the permissions still missing are requested, under REQUEST_MULTIPLE; true only when
      * both are already granted.
      */
-    fun requestContactAndLocation() = showMultipleRequestPermissions(
-        activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS)
-    )
+    fun requestContactAndLocation() = showMultipleRequestPermissions(REQUEST_MULTIPLE)
+
+    /**
+     * Tells how a request made through this class ended. Call it from onRequestPermissionsResult
+     * only: before the first request, a permission looks the same as after a permanent denial.
+     *
+     * Nothing is remembered between request and result, so a handler created after the activity
+     * was recreated gives the same answer. On Android 11 and later, dismissing the very first
+     * dialog without a choice is reported as DENIED_PERMANENTLY.
+     *
+     * @param requestCode Request code received by the callback
+     * @param grantResults Grant results received by the callback
+     * @return the outcome, or _null_ if the request code is not one of this class
+     */
+    fun resolvePermissionResult(requestCode: Int, grantResults: IntArray): PermissionOutcome? {
+        val requestedPermissions = PERMISSIONS_BY_REQUEST_CODE[requestCode] ?: return null
+
+        // Checked again instead of read from grantResults, which lacks the permissions that were
+        // already granted when REQUEST_MULTIPLE was issued.
+        val missingPermissions = findMissingPermissions(requestedPermissions)
+
+        return when {
+            missingPermissions.isEmpty() -> PermissionOutcome.GRANTED
+            // Empty results mean the request was interrupted, not refused
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            missingPermissions.all { shouldShowRequestPermissionRationale(it) } -> PermissionOutcome.DENIED
+            // A single blocked permission is enough to make another request pointless
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanent denial can be undone.
+     *
+     * @return _true_ if the page was opened, or _false_ if the device has no such page
+     */
+    fun openAppSettings(): Boolean {
+        val currentActivity = this.activity!!
+        val packageUri = Uri.fromParts("package", currentActivity.packageName, null)
+
+        return try {
+            currentActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Check if the _desiredPermission_ has already been granted or not.
      * If yes, return _true_ so that user can proceed with the required operation.
      * If no, call the actual method to request for permission and return _false_
      *
-     * @param desiredPermission  The required permission e.g. android.permission.READ_CONTACTS
-     * @param desiredPermissions The Array containing all the required permissions e.g. new String[]{Manifest.permission.READ_CONTACTS}
-     * @param permissionRequestCode   Request code
+     * @param permissionRequestCode   Request code, whose only entry in PERMISSIONS_BY_REQUEST_CODE is the _desiredPermission_
      * @return _true_  if the permission has already been granted, or _false_ if not granted
      */
-    private fun showPermission(
-        desiredPermission: String,
-        desiredPermissions: Array<String>,
-        permissionRequestCode: Int
-    ): Boolean {
+    private fun showPermission(permissionRequestCode: Int): Boolean {
+        val desiredPermissions = PERMISSIONS_BY_REQUEST_CODE.getValue(permissionRequestCode)
+        val desiredPermission = desiredPermissions.single()
+
         // True only when already granted. False means a request was issued and the answer arrives
         // asynchronously, keyed by permissionRequestCode.
         var isGranted = false
@@ -132,22 +163,15 @@
     /**
      * Request multiple permissions
      *
-     * @param desiredPermissions list of permissions to be requested
+     * @param permissionRequestCode Request code, which also selects the permissions to be requested
      * @return `true` permission all granted, `false` otherwise
      */
-    private fun showMultipleRequestPermissions(
-        context: Context?,
-        desiredPermissions: List<String>
-    ): Boolean {
-        val permissionsToRequest = mutableListOf<String>()
-        for (permission in desiredPermissions) {
-            if (!isPersmissionGranted(context, permission)) {
-                permissionsToRequest.add(permission)
-            }
-        }
+    private fun showMultipleRequestPermissions(permissionRequestCode: Int): Boolean {
+        val permissionsToRequest =
+            findMissingPermissions(PERMISSIONS_BY_REQUEST_CODE.getValue(permissionRequestCode))
 
         return if (permissionsToRequest.isNotEmpty()) {
-            requestPermissions(permissionsToRequest.toTypedArray(), REQUEST_MULTIPLE)
+            requestPermissions(permissionsToRequest.toTypedArray(), permissionRequestCode)
             false
         } else {
             true
@@ -156,7 +180,14 @@
     }
 
     /**
-     * Whether a rationale should be shown before requesting the permission
+     * The given permissions that are not granted at this moment, in the given order
+     */
+    private fun findMissingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { !isPersmissionGranted(activity, it) }
+
+    /**
+     * Whether a rationale should be shown before requesting the permission. Right after a denial,
+     * _false_ means that the system will not show its dialog again.
      */
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         if (fragment != null) {
@@ -194,6 +225,16 @@
                 permissionRequestCode
             )
         }
+    }
+
+    /**
+     * How a permission request ended, see resolvePermissionResult.
+     *
+     * DENIED may be asked again. After DENIED_PERMANENTLY only the app settings help. CANCELLED
+     * means that no choice was made.
+     */
+    enum class PermissionOutcome {
+        GRANTED, DENIED, DENIED_PERMANENTLY, CANCELLED
     }
 
     companion object {
@@ -215,6 +256,24 @@
         private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         private val PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         private val PERMISSIONS_BACKGROUND_LOCATION = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        private val PERMISSIONS_CONTACT_AND_LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS
+        )
+
+        /**
+         * The permissions each request code stands for, used both to issue a request and to read
+         * its result. Every request code needs an entry here.
+         */
+        private val PERMISSIONS_BY_REQUEST_CODE = mapOf(
+            REQUEST_CONTACTS to PERMISSIONS_CONTACT,
+            REQUEST_STORAGE to PERMISSIONS_STORAGE,
+            REQUEST_LOCATION to PERMISSIONS_LOCATION,
+            REQUEST_LOCATION_FOR_CALL to PERMISSIONS_LOCATION,
+            REQUEST_LOCATION_FOR_SAFEMAP to PERMISSIONS_LOCATION,
+            REQUEST_LOCATION_FOR_SAFERIDE to PERMISSIONS_LOCATION,
+            REQUEST_BACKGROUND_LOCATION to PERMISSIONS_BACKGROUND_LOCATION,
+            REQUEST_MULTIPLE to PERMISSIONS_CONTACT_AND_LOCATION
+        )
 
         /**
          * JvmStatic lets Java callers use this without going through Companion.
